Submitting a quotation on the add-quotation screen is unreliable. A blank quotation can be sent. The submit button can be tapped again while a request is still running, which can create duplicate quotations. If the server gives no answer or an unexpected one, nothing tells the user the submission failed. Submitting should refuse blank text, accept one request at a time, and always report a failure so the user can retry.

Today the submit case in `onClick` reads the text of `addquotation_et` and passes it straight to `commit`, whatever it holds. `commit` starts an `HttpTask` whose `onPreExecute` only calls super, so the button stays live while the request runs. Every further tap starts another `addPDInfos` call with stage 7 and kind 2, and the server has no way to tell these apart from real separate quotations. When the request ends, `onPostExecute` acts only on "200", "400" and "500". A null result, any other response code, or a 400/500 answer without a `desc` field that throws `JSONException` ends silently, and the user is left on the screen with no clue.

Two examples show the gap. If the field holds three spaces, the request goes out today with content "   ". After the change a toast asks for the quotation text, the field gets focus, and no request is made. If the server answers {"response":"300"}, today nothing visible happens. After the change the button is enabled again and the generic message "提交失败，请重试" appears.

I check for blank text in `onClick` rather than inside `commit`. That way no task is created and the check sits next to the other per-click logic. I use `content.trim().length() == 0` so whitespace-only input counts as empty, but the untrimmed text is still what gets sent, so real content is not altered. I leave the two navigation cases to `HQuotation` and `PQuotation` alone. They only forward the draft text, and those screens may well accept an empty draft.

To block repeat taps, I disable `addquotation_btn` in `onPreExecute`. That is the one hook already in place that runs on the UI thread just before the request. In `onPostExecute` I track success with a local flag and start the message from a generic failure text. The "400" and "500" branches now set the message from `desc` instead of showing their own toast, so a single toast at the end covers every failure path, JSON errors included. Only the "200" path skips that block. It keeps its broadcast before `exit()`, and since the screen closes there, the button does not need re-enabling. The old comment about null results and other codes showing nothing becomes false, so I replace it with one that describes the new behaviour.

Edge cases: when `desc` is missing on a 400, the exception now falls through to the generic message, where before the user saw nothing. A test should pin down four things: a blank field triggers no request; the button is disabled while the task runs; each non-"200" outcome (null, unknown code, malformed JSON, 400 with `desc`) re-enables the button and shows the expected text; and "200" still sends `MDetail.UPDATA_PROGRESS` and exits.

@@ -82,6 +82,11 @@
 			startActivity(intent);
 			break;
 		case R.id.addquotation_btn://提交
+			if (content.trim().length() == 0) {
+				MyToastUtils.showShortToast(context, "请输入报价内容");
+				addquotation_et.requestFocus();
+				break;
+			}
 			commit(quotation,content);
 			break;
 
@@ -100,29 +105,39 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Block further taps until this request has finished.
+				addquotation_btn.setEnabled(false);
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
-				// A null result is ignored, and only "200", "400" and "500" are acted on. Other
-				// codes and JSON errors show nothing.
+				// Only "200" leaves the screen. "400" and "500" show the server's desc; a null
+				// result, any other code or unreadable JSON shows a generic failure message.
+				// In every case except "200" the submit button is enabled again for a retry.
+				boolean success = false;
+				String message = "提交失败，请重试";
 				if (result!=null) {
 					try {
 						JSONObject json=new JSONObject(result);
 						String response=json.getString("response");
 						if ("200".equals(response)) {
+							success = true;
 							// The broadcast goes out before exit(); this screen registered with
 							// addActivity in init.
 							sendBroadcast(new Intent(MDetail.UPDATA_PROGRESS));
 							MyApplication.getInstance().exit();
 						} else if ("400".equals(response)) {
-							MyToastUtils.showShortToast(context, json.getString("desc"));
+							message = json.getString("desc");
 						} else if ("500".equals(response)) {
-							MyToastUtils.showShortToast(context, json.getString("desc"));
+							message = json.getString("desc");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (!success) {
+					addquotation_btn.setEnabled(true);
+					MyToastUtils.showShortToast(context, message);
 				}
 				super.onPostExecute(result);
 			}
